Asking whether a molecule pair has already been dropped gets slower with every pair dropped, because each check walks through all the remembered ones. Refilling the matrix makes that check for each candidate pair, so long clustering runs that discard many single pairs spend their time searching instead of comparing fingerprints. The check should take roughly the same time however many pairs have been dropped, and the answers must stay the same. Clearing must still forget everything. A pair dropped more than once should be remembered, and counted, only once.

The matrix remembers pairs that are dropped one at a time. deleteMostSimilarPair takes the top entry, turns its two indices into an int key through pairIndex, appends that key to deletedPair and raises deletedPairCount. isDeletedPair answers the opposite question: it builds the key for two indices and compares it with every stored key from position 0 up to deletedPairCount.

The cause of the slowness is that the store is an unsorted list and the question is one of membership. A pair that was dropped is found halfway through the list on average, but a pair that was never dropped costs a full pass. The second case is the usual one, since the comment on the delete method says the keys exist so that renew will not reinsert those pairs, and most pairs renew considers are probably still wanted.

Some numbers show the scale. Take 1000 live molecules, which form 499500 pairs, with 5000 of those pairs dropped. The other 494500 pairs each compare against all 5000 keys, which is about 2.5 billion comparisons just to learn that the answer is no. The fingerprint comparisons that renew is really there for would number only 494500.

I want a lookup whose cost does not depend on the number of recorded keys. The obvious library answer is a HashSet of Integer, but that boxes every key, and the present code deliberately keeps plain int arrays. Keeping deletedPair sorted and using a binary search is smaller, yet every drop then shifts part of the array, and the lookup still grows slowly with the count. A BitSet per molecule is fast but leaves pairIndex and the key array without a purpose.

I settle on leaving deletedPair exactly as it is, a list of keys in the order they are dropped, and putting a small open-addressing index beside it. Each slot of the index, deletedPairSlots, holds 0 when it is free and otherwise the position in deletedPair plus one. deletedPair and deletedPairCount are package-private, so other classes in the package could read them, and this way the first deletedPairCount elements still mean what they mean today.

Storing positions instead of keys also removes a sentinel problem. If the table held the keys themselves, I would have to reserve one int value for "free", and with a very large molecule capacity the key arithmetic can probably wrap around to any int at all. A position plus one is never 0, so a freshly allocated array is already a valid empty index and no key value needs special treatment.

The probe goes into one method, findDeletedPairSlot, which returns either the slot that refers to the key or the first free slot where it would belong. Lookup, recording and growth all go through it, so the three cannot disagree about where a key lives. Keys of neighbouring pairs differ by small steps, so I multiply by a large odd constant and fold the high bits down before masking. The mask requires a power-of-two length, which holds because the length starts at 64 and only ever doubles.

Linear probing only ends if there is always a free slot. After each new key I therefore compare twice the count with the table length, and double the table when the count side is larger. With 32 keys in 64 slots the test is 64 against 64 and nothing happens; the 33rd distinct key gives 66, and the table goes to 128 slots. It is therefore at most half full whenever a lookup starts, and the probe sequences stay short.

Back to the example of 5000 dropped pairs. The table has doubled up to 16384 slots, because twice 5000 is 10000 and 8192 is too small for that. It is less than a third full, so a pair that was never dropped usually meets a free slot at the first or second probe. The 494500 negative answers cost somewhere near that many probes in place of the 2.5 billion comparisons, and each answer is still false.

Growth of the two arrays is independent. The list keeps its present rule of doubling when it is full: with room for 10 molecules it starts at 100 entries and becomes 200 when the 101st key arrives. Positions do not move when the list is copied, so a slot found before the copy remains right after it. Growing the index, on the other hand, changes the mask, so every recorded position has to be placed again from the list.

I could size the index from the list's initial length, but allocate gives the list ten entries per molecule, and a table twice that size would be reserved even for runs that never drop a single pair. Starting at 64 slots and growing with the actual count keeps the extra memory proportional to use. The cost is an occasional rebuild, which averages out to a constant amount of work per recorded key.

The same pair can be dropped twice if the heap holds it twice, which is probably possible when renew runs while entries remain. Today such a pair is appended a second time, so deletedPairCount goes up by two. With the index, the probe finds the existing position and recording stops there, so the count goes up by one. isDeletedPair gives true in both cases; only the count differs, and the top entry is still removed from the heap each time.

clear needs attention, because today it is enough to set deletedPairCount to 0 and leave the old keys where they are. Once lookups go through the slots, the count no longer shields them, and a stale slot would keep reporting a pair from the previous round as dropped. The slots must be filled with 0 there, and the comment on clear has to say so. allocate must create the index next to the list, so that it exists before the first pair is recorded.

A test should drop enough pairs to force the index through several doublings, more than 32 and preferably past the list's own growth as well, then refill and check that exactly the dropped pairs are absent. It should ask for a pair in both index orders. It should also clear the matrix, add molecules again and confirm that a formerly dropped pair comes back after a refill. Finally, dropping the same pair twice should leave deletedPairCount at one.

@@ -44,6 +44,12 @@
    */
   private static final int MIN_SIMILARS_STORED = 1000;
 
+  /**
+   * First length of deletedPairSlots. It must be a power of two, because slots are chosen with a
+   * bit mask.
+   */
+  private static final int INITIAL_DELETED_PAIR_SLOTS = 64;
+
   private float maxAllowedPairRatio = DEFAULT_MAX_ALLOWED_PAIR_RATIO;
 
   private int maxMemoryKB = DEFAULT_MAX_MEMORY_KB;
@@ -87,7 +93,8 @@
     
     /**
      * Empties the matrix but keeps the allocated arrays, so initialize is not needed again; the
-     * old entries of deletedPair stay in the array but are no longer counted.
+     * old entries of deletedPair stay in the array but are no longer counted, and no slot of
+     * deletedPairSlots refers to them any more.
      */
     public void clear() {
      
@@ -95,6 +102,7 @@
       Arrays.fill(mols, null);
       Arrays.fill(cfps, null);
       Arrays.fill(deleted, false);    
+      Arrays.fill(deletedPairSlots, 0);
       deletedPairCount = 0;
       molsCount = 0;
     }
@@ -133,17 +141,30 @@
     }
     
     /**
-     * Linear scan over the keys recorded by deleteMostSimilarPair.
+     * Looks the pair up among the keys recorded by deleteMostSimilarPair; the order of i and j
+     * does not matter.
      */
     private boolean isDeletedPair(int i, int j) {
       
-      int pi = pairIndex(i, j);
-      
-      for (int s = 0; s < deletedPairCount; s++)
-        if (deletedPair[s] == pi) 
-          return true;
-
-      return false;
+      return deletedPairSlots[findDeletedPairSlot(pairIndex(i, j))] != 0;
+    }
+
+    /**
+     * Returns the slot that refers to the given key, or the free slot where the key belongs if it
+     * is not recorded. The search ends because deletedPairSlots always has free slots.
+     */
+    private int findDeletedPairSlot(int key) {
+
+      int mask = deletedPairSlots.length - 1;
+
+      // Keys of neighbouring pairs are close together, so spread them over the table first.
+      int hash = key * 0x9E3779B9;
+      int slot = (hash ^ (hash >>> 16)) & mask;
+
+      while (deletedPairSlots[slot] != 0 && deletedPair[deletedPairSlots[slot] - 1] != key)
+        slot = (slot + 1) & mask;
+
+      return slot;
     }
 
     public boolean empty() {
@@ -195,24 +216,58 @@
     
     int[] deletedPair = null;
     int deletedPairCount = 0;
-    
-    /**
-     * Drops only the top pair and records its pairIndex key so that renew will not reinsert it;
-     * the key array doubles when it is full.
+
+    /**
+     * Open-addressing index over deletedPair. A slot holds 0 when it is free, otherwise the
+     * position of a key in deletedPair plus one.
+     */
+    private int[] deletedPairSlots = null;
+    
+    /**
+     * Drops only the top pair and records its pairIndex key so that renew will not reinsert it.
      */
     public void deleteMostSimilarPair() {
 
       SimilarityPair top = (SimilarityPair)similars.getMinData();
       
+      recordDeletedPair(pairIndex(top.index1, top.index2));
+
+      similars.deleteMin();
+    }
+
+    /**
+     * Appends the key to deletedPair and indexes it, unless it is recorded already. The key array
+     * doubles when it is full, the index as soon as it is more than half full.
+     */
+    private void recordDeletedPair(int key) {
+
+      int slot = findDeletedPairSlot(key);
+
+      if (deletedPairSlots[slot] != 0)
+        return;
+
       if (deletedPairCount == deletedPair.length) {
         int[] newDeletedPair = new int[deletedPairCount * 2];
         System.arraycopy(deletedPair, 0, newDeletedPair, 0, deletedPairCount);
         deletedPair = newDeletedPair;
       }
-      
-      deletedPair[deletedPairCount++] = pairIndex(top.index1, top.index2);
-
-      similars.deleteMin();
+
+      deletedPair[deletedPairCount++] = key;
+      deletedPairSlots[slot] = deletedPairCount;
+
+      if (deletedPairCount * 2 > deletedPairSlots.length)
+        growDeletedPairSlots();
+    }
+
+    /**
+     * Doubles the index and enters every recorded key again, since its slot depends on the length.
+     */
+    private void growDeletedPairSlots() {
+
+      deletedPairSlots = new int[deletedPairSlots.length * 2];
+
+      for (int s = 0; s < deletedPairCount; s++)
+        deletedPairSlots[findDeletedPairSlot(deletedPair[s])] = s + 1;
     }
     
     /**
@@ -266,6 +321,7 @@
       cfps = new ChemicalFingerprint[maxMoleculeCount];
       deleted = new boolean[maxMoleculeCount];
       deletedPair = new int[maxMoleculeCount * 10];
+      deletedPairSlots = new int[INITIAL_DELETED_PAIR_SLOTS];
     }
     
     /**
